The location dialog factory is prepared to run a piece of caller code when the user presses the location-services or the cancel action, but a caller has no way to supply that code, so it never runs. The Wi-Fi action does not even have a place for it. A screen that wants to record the choice or update itself must compare actions on its own. Let callers attach optional code to each of the three actions, run ahead of the factory's own handling. Factories where nothing is attached must behave exactly as they do now.

The class holds two private Runnable fields, primaryCallback and secondaryCallback, and onTaskReady checks each for null before running it. Both fields are declared without a value. They are private, no constructor argument feeds them and there is no setter, so they stay null for the life of the factory. The null checks therefore always fail, and the two run calls are unreachable in practice. The intent is plain, but the way in is missing.

The Wi-Fi action is worse off. Its branch goes straight to task.showWifiPrompt(), with no hook at all. If I only made the two existing fields settable, a caller could react to the location-services choice and to a cancel, but would silently hear nothing when the dialog offers Wi-Fi instead. That is an awkward hole to explain, so the third action should get a callback of its own in the same step.

I considered running the primary callback for the Wi-Fi action too, since both actions are built with the primary style. I decide against it. The two presses lead to different handling, and a caller told only that the primary action was pressed could not tell which one it was. A separate wifiScanCallback keeps one callback per action, which matches how onTaskReady already branches by reference.

The other design question is how the callbacks get in. More constructor parameters would break existing construction, and the presenter that creates this factory passes the child holder and the features as the leading arguments. An overloaded constructor would avoid the break but would put three adjacent Runnable parameters in a row, which are easy to swap by mistake. Three named setters say at the call site which action is meant, and a caller sets only what it needs. The fields are not final today, so setters fit them as they stand.

Setters also settle timing. onTaskReady reads the field at the moment the action is handled, so a callback attached or replaced after the dialog is built still takes effect. I want that written down next to the fields, because a reader might otherwise assume that the callback is captured when createDialog runs. Passing null detaches a callback, and it needs no special case because null already means that there is nothing to run.

Order matters for the actions that do more than call back. The primary branch already places its callback before the check for LOCATION_PERMISSION and the navigation reset that may follow. I keep that order and give the Wi-Fi branch the same one: callback first, then the prompt. Code that records a choice then runs before the screen changes under it. The cancel branch has nothing but the callback, so order is not a question there.

Running first has a consequence: if a callback throws, the exception leaves onTaskReady and the reset or prompt does not happen. That is what the present primary branch would do with a non-null field, so I keep it and do not swallow anything. Hiding a failure in caller code would be a new policy that nobody needs here. It deserves a sentence in the comments, since it becomes possible for the first time.

With three branches wanting the same null check followed by a run, I prefer one small private helper, runIfSet, to a third copy. It takes the Runnable and touches no instance state, so it can be static. Each branch then reads as one line for the caller's code, followed by whatever the factory does itself. The rule about exceptions can also sit in one place.

Take a press of wifiScanTask as an example. Today the only effect is one call to showWifiPrompt, whatever the caller would like. Afterwards, with nothing attached, runIfSet receives null, does nothing, and showWifiPrompt is still called once. With a callback attached that appends "wifi" to a list, the list holds "wifi" by the time showWifiPrompt is called, and primary and secondary callbacks attached to the same factory have not run.

Take a press of secondaryTask next. Today secondaryCallback is null, so the inner condition is false and the press has no effect in this method. With a callback that raises a counter from 0, one press leaves the counter at 1, and neither prompt is shown. This callback matters only when the factory was created to include the secondary action, because otherwise the dialog does not offer it, and the setter's comment should say so. Whether dismissing the dialog by other means also arrives here as the cancel action probably depends on the dialog code, and that still has to be checked before anyone relies on it.

Some behaviour should not move. The cast to LocationTask comes before any branch, so a wrong dialog type still fails before a callback runs. An action that is none of the three matches no branch and must run no callback. The existing call onTaskReady(action, dialog) in the presenter keeps its signature and its result, since that method does not become aware of who attached what. The comments at the top of the class and on onTaskReady should mention callbacks, because until now they describe only the factory's own handling.

A test should press each action with all three callbacks attached and assert that exactly the matching one runs, once. For the Wi-Fi action it should also pin that the callback comes before showWifiPrompt, and for the primary action that it comes before the navigation reset when LOCATION_PERMISSION is among the features. Further cases worth having are a factory with nothing attached, a callback replaced after createDialog, one cleared with null, and an unknown action that runs none of them. A throwing Wi-Fi callback that leaves the prompt unshown would fix the documented rule in place.

@@ -5,6 +5,10 @@
  * available, and an optional secondary action that also cancels. onTaskReady finds the pressed
  * action by comparing references with the three actions made in the constructor, so it must
  * receive those same instances.
+ *
+ * A caller can attach one callback to each action. onTaskReady runs it when that action is
+ * pressed, ahead of the handling that the factory does itself. Callbacks are optional, and an
+ * action without one just gets the factory's own handling.
  */
 package unnamed;
 
@@ -26,8 +30,13 @@
     private Set<LocationFeature> features;
     private boolean includeSecondary;
     private final Processor context;
+    /**
+     * Optional, and null until set. Each one belongs to a single action. onTaskReady reads it when
+     * the action is pressed, so it can still be set or replaced after createDialog.
+     */
     private Runnable primaryCallback;
     private Runnable secondaryCallback;
+    private Runnable wifiScanCallback;
 
     /**
      * Creates new instance of factory.
@@ -50,6 +59,34 @@
                 AlertActionStyle.PRIMARY);
         wifiScanTask = new AlertAction(() -> catalogProvider.get().turnOnWifi(),
                 AlertActionStyle.PRIMARY);
+    }
+
+    /**
+     * Sets the code to run when the user picks the location-services action. It runs before the
+     * navigation reset or the permission prompt that follows.
+     * @param callback Code to run, or null for none.
+     */
+    public void setPrimaryCallback(Runnable callback) {
+        primaryCallback = callback;
+    }
+
+    /**
+     * Sets the code to run when the user picks the secondary action. It matters only when the
+     * factory was created with includeSecondary, since the dialog does not offer the action
+     * otherwise.
+     * @param callback Code to run, or null for none.
+     */
+    public void setSecondaryCallback(Runnable callback) {
+        secondaryCallback = callback;
+    }
+
+    /**
+     * Sets the code to run when the user picks the Wi-Fi action. It runs before the Wi-Fi prompt.
+     * The primary callback does not run for this action, although both have the primary style.
+     * @param callback Code to run, or null for none.
+     */
+    public void setWifiScanCallback(Runnable callback) {
+        wifiScanCallback = callback;
     }
 
     @Override
@@ -85,25 +122,35 @@
 
     /**
      * The dialog must be a LocationTask, or the cast throws ClassCastException. An action that is
-     * not one of the three does nothing.
+     * not one of the three does nothing, and runs no callback.
+     *
+     * The callback attached to the pressed action, if there is one, runs first. The callbacks of
+     * the other actions do not run.
      */
     public void onTaskReady(AlertAction action, ActionDialog dialog) {
         LocationTask task = (LocationTask) dialog;
         if (action == primaryTask) {
-            if (primaryCallback != null) {
-                primaryCallback.run();
-            }
+            runIfSet(primaryCallback);
             if (features.contains(LocationFeature.LOCATION_PERMISSION)) {
                 context.getChildManager().resetNavigation();
             } else {
                 task.showPermissionPrompt();
             }
         } else if (action == wifiScanTask) {
+            runIfSet(wifiScanCallback);
             task.showWifiPrompt();
         } else if (action == secondaryTask) {
-            if (secondaryCallback != null) {
-                secondaryCallback.run();
-            }
+            runIfSet(secondaryCallback);
+        }
+    }
+
+    /**
+     * Runs the callback of a pressed action, or does nothing when none is attached. An exception
+     * from the callback is passed on, and the rest of the handling is then skipped.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 }
